`compressImage` in `BitmapUtils` does more bitmap work than its result needs. It scales the photo into one full-size bitmap and then copies that into a second bitmap of the same pixel count to apply the EXIF rotation. The copy happens even when the photo needs no rotation, and the decoded source is left for the garbage collector. Attachment previews go through this path, so the extra memory and drawing should go. The image size, orientation and quality must stay the same, and so must the null result for unreadable EXIF data.

`compressImage` holds up to three bitmaps for one result. `bmp` is the sampled decode, `scaledBitmap` is an ARGB_8888 bitmap of `actualWidth` by `actualHeight`, and the last statement calls `Bitmap.createBitmap` on `scaledBitmap` with a rotation matrix, which produces the bitmap that the caller receives. The second output has exactly as many pixels as the first, so the final stage is allocated and drawn twice.

The rotation copy is not limited to rotated photos. For any orientation other than 6, 3 or 8 the matrix stays the identity. `Bitmap.createBitmap` can hand back its source for an identity matrix only when that source is immutable. `scaledBitmap` comes from the width, height and config overload, so it is mutable and gets copied. A normal upright photo therefore pays for a complete copy that changes nothing.

The cause is the order of the steps. The EXIF orientation is read only after the scaled image has been drawn, and by then the canvas already has the upright width and height. A quarter turn swaps those sides, so at that point the only way to apply it is through another bitmap. If the rotation is known before the allocation, the output can have its final sides from the start and one draw can both scale and rotate.

I therefore want to read the rotation right after the decode, choose the output sides from it, and append the rotation to `scaleMatrix`. The existing `drawBitmap` call then writes straight into the final bitmap. The scale and the draw offsets stay as they are, so the upright part of the transform is unchanged and only the step after it is new.

Rotating around the origin moves the image out of the positive quadrant, so each rotation needs a translation as well. A turn of 90 degrees maps (x, y) to (-y, x), which needs a shift of `actualHeight` to the right. A turn of 180 degrees needs a shift by both sides, and 270 degrees needs a shift of `actualWidth` downwards. `Bitmap.createBitmap` makes this correction internally today, so the direct draw has to make it explicitly.

Take a landscape result with `actualWidth` 80 and `actualHeight` 60 and EXIF orientation 6. Today an 80x60 bitmap of 19,200 bytes is allocated and drawn, and then a 60x80 bitmap of another 19,200 bytes is allocated and drawn from it. With the new order only the 60x80 bitmap exists. The upright corner (0, 0) lands at (60, 0), the top right, and (80, 60) lands at (0, 80), the bottom left, which is the same clockwise turn as before.

At larger sizes the saving matters more. For an 816x612 target with orientation 1, each ARGB_8888 bitmap takes 1,997,568 bytes. The present code allocates two of them and the second is an unrotated copy. The new code allocates one. The attachment field asks for an 80 by 80 box, so each call there saves little, but every attached image takes this path.

The decoded bitmap can also be released earlier. Nothing reads `bmp` after `drawBitmap`, and the canvas draws in software onto a bitmap, so the pixels have been consumed when the call returns. Calling `recycle` there frees the memory at once instead of waiting for a collection. This is safe because `scaledBitmap` is always a separate bitmap and `bmp` never leaves the method.

I considered returning `bmp` directly when it already has the target size and needs no rotation. That would save one more allocation, but the caller would then receive an immutable bitmap whose alpha flag depends on the source file, whereas the scaled bitmap always has an alpha channel. I also considered keeping the second step and skipping it only for an identity matrix. That leaves rotated photos, which are common from phone cameras held upright, with the double allocation. Drawing once covers both cases with a single path.

Moving the EXIF read must not change how failures surface. If the decode runs out of memory, `bmp` stays null and `bmp!!` in the draw call throws. If the file cannot be decoded at all, the allocation is probably what throws first, because the bounds are not positive. Reading EXIF data first for a missing file would turn that exception into a null result through the `IOException` handler. I therefore read the rotation only when `bmp` is not null and use 0 otherwise, so both failures still happen where they do now.

When the decode succeeds but `ExifInterface` throws an `IOException`, the method prints the stack trace and returns null, as it does today. It now does so before any output bitmap is allocated, and it recycles `bmp` first. The order of the two steps would only matter if the EXIF read failed and `createBitmap` also rejected the size, and that combination would now give null instead of the exception. If the output allocation runs out of memory, `scaledBitmap` is still null and `scaledBitmap!!` still throws.

The EXIF code fits best in a private helper that returns degrees, or null when the data cannot be read, because `compressImage` needs the value for the output sides and again for the matrix. The helper keeps the same `LogUtils.logDebug` tags and messages. Orientations other than 6, 3 and 8, including the mirrored ones, still get no correction. Handling mirrored photos would change results, so it does not belong in this work.

The image itself should match. Quarter and half turns map whole pixels to whole pixels when the sides are integers, so the second filtered draw adds no detail today, and the combined matrix samples the source at the same positions. Floating-point rounding in the combined matrix could still shift a channel value slightly, so a pixel comparison should allow a small tolerance.

An instrumented test should use one non-square image with four differently coloured corners, saved with orientations 1, 3, 6 and 8. For each one it should check the width and height of the result and the colour near every corner, because a wrong translation would leave the output transparent or partly empty. An already small image is worth adding, since it takes the same draw with a scale of 1. A further case should pin down that a missing file still throws rather than returning null.

@@ -72,6 +72,13 @@
         return inSampleSize
     }
 
+    /**
+     * Decodes the file, fits it inside the width by height box and turns it upright according to
+     * its EXIF orientation. Scaling and rotation happen in a single draw, so only one output
+     * bitmap is allocated next to the sampled source.
+     *
+     * Returns null when the image decodes but its EXIF data cannot be read.
+     */
     fun compressImage(filePath: String?, height: Float, width: Float): Bitmap? {
 
         val options = BitmapFactory.Options()
@@ -125,16 +132,30 @@
 
         var bmp: Bitmap? = null
         try {
-            // On an out-of-memory error bmp stays null, and the drawBitmap call below then throws.
+            // On an out-of-memory error bmp stays null. The EXIF read is then skipped, and the
+            // drawBitmap call below throws.
             bmp = BitmapFactory.decodeFile(filePath, options)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
 
         }
 
+        // The rotation decides the sides of the output bitmap, so it is read before the allocation.
+        // Unreadable EXIF data gives null here and ends the call before any output is allocated.
+        val rotation = if (bmp == null) 0 else readExifRotation(filePath)
+        if (rotation == null) {
+            bmp?.recycle()
+            return null
+        }
+
+        // A quarter turn swaps the sides of the fitted size.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val outputWidth = if (quarterTurn) actualHeight else actualWidth
+        val outputHeight = if (quarterTurn) actualWidth else actualHeight
+
         var scaledBitmap: Bitmap? = null
         try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
+            scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
         }
@@ -149,40 +170,64 @@
         val scaleMatrix = Matrix()
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
 
+        // Rotating around the origin moves the image to negative coordinates. The translation
+        // shifts it back, so that it fills the output bitmap.
+        when (rotation) {
+            90 -> {
+                scaleMatrix.postRotate(90F)
+                scaleMatrix.postTranslate(actualHeight.toFloat(), 0F)
+            }
+            180 -> {
+                scaleMatrix.postRotate(180F)
+                scaleMatrix.postTranslate(actualWidth.toFloat(), actualHeight.toFloat())
+            }
+            270 -> {
+                scaleMatrix.postRotate(270F)
+                scaleMatrix.postTranslate(0F, actualWidth.toFloat())
+            }
+        }
+
         val canvas = scaledBitmap?.let { Canvas(it) }
         canvas?.setMatrix(scaleMatrix)
         canvas?.drawBitmap(bmp!!, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
-        // check the rotation of the image and display it properly
+        // The decoded pixels are not needed after the draw, so their memory is released at once.
+        bmp?.recycle()
+
+        // If createBitmap failed earlier, scaledBitmap is null and this throws instead of
+        // returning null.
+        return scaledBitmap!!
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that displays the image properly, or null when
+     * the EXIF data cannot be read.
+     */
+    private fun readExifRotation(filePath: String?): Int? {
         try {
             val exif = ExifInterface(filePath)
 
-            var matrix = Matrix()
-
             // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degree rotations; any other value
-            // keeps the identity matrix.
+            // means no rotation.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
             LogUtils.logDebug("EXIF1", "Exif: $orientation")
 
-            when (orientation) {
+            return when (orientation) {
                 6 -> {
-                    matrix.postRotate(90F)
                     LogUtils.logDebug("EXIF2", "Exif: $orientation")
+                    90
                 }
                 3 -> {
-                    matrix.postRotate(180F)
                     LogUtils.logDebug("EXIF3", "Exif: $orientation")
+                    180
                 }
                 8 -> {
-                    matrix.postRotate(270F)
                     LogUtils.logDebug("EXIF4", "Exif: $orientation")
-                }
-            }
-
-            // If createBitmap failed earlier, scaledBitmap is null and this throws instead of
-            // returning null.
-            return Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+                    270
+                }
+                else -> 0
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
